The local server in the Azure client test is too forgiving. Any request it does not recognise gets status 200 with an empty JSON object when the token is right, and the profile and account answers go to anything that merely begins with the right path. A client that calls a wrong address or sends a stray request can therefore go unnoticed.

Unknown requests should be answered with 404, and refused ones should carry no account data. The repository listing should be pinned to exactly one request, and an unknown organization should be shown to fail even with an accepted token.

The handler picks the body first and the status second, and the two decisions know nothing of each other. The body depends on the request text, the status only on whether the Authorization header equals PAT. The final else branch sets the body to an empty object, and nothing there affects the status, so with the right token every address in the world is a success. For a test whose job is to check which addresses the client calls, that is the wrong default.

The branches above it are loose as well. The profile and account answers are chosen with startsWith on the whole request string, so the accounts body also goes to a path that only shares its beginning. Only the repository branch compares the complete request, query included. The looseness probably came from wanting to ignore the query string on the first two, which is reasonable, but a prefix test ignores the rest of the path too.

Two inputs make this concrete, both with the accepted token. A request for /_apis/accountsummary starts with /_apis/accounts, so at present it receives status 200 and the two-account array; afterwards its path is not equal to /_apis/accounts, no answer exists, and it receives 404 with an empty object. A request for /gone/_apis/projects?api-version=6.0 falls through to the else branch and gets 200 with an empty object today; afterwards it gets 404. To a client the present reply looks like an organization that exists and simply has nothing in it.

I want one place that knows the valid requests and says plainly when there is no answer. A small static method taking the request URI and returning either the body or null does that, and the handler then derives the status from two facts: whether the token is accepted and whether an answer exists. For the profile and accounts I compare getPath() for equality, which keeps the query free as it is now while closing the prefix gap. The repository request stays compared as a whole, so its version parameter remains part of the match.

I could keep the if chain and set a status variable in the else branch. That would fix the fall-through, but the token check would then have to override it afterwards, and the prefix matches would still need changing. Another option is to collect unrecognised requests in a second list and assert that it is empty after each test. That reports strays even if the client swallows a 404, but it gets in the way of a test that asks for something unknown on purpose. A 404 is what a real service would most likely send, and it exercises the client's own error path.

Order matters between 401 and 404. The token has to be judged first, because the rejected-token test asks for projects, which the server has no answer for, and expects 401. With the token check in front, a stale token on an unknown path still yields 401 and an empty object, the same as now. What does change is a refused request for a known path: today it gets 401 together with the full profile or account data, and afterwards only the empty object. That is closer to a real refusal, and a client that ignored the status could no longer read useful data out of it.

The repository check has a related weakness. It only asserts that the recorded list contains the expected request, so a second page fetch or a duplicate call would satisfy it as well. The visitor limits itself to one page, so exactly one request is the right expectation. The list already holds the profile and account calls by then, so I clear it just before the listing and compare it with a one-element list afterwards. This is stricter than contains, and nothing that was checked before is lost.

The new test pins the server's behaviour through the client rather than by poking at the server. It sets the accepted token by hand, points the client at an organization the server does not know, and asks for projects. It expects an HttpStatusException with status 404 and a single recorded request. Under the present handler that same request gets a 200, so no such exception should arise and the test would fail, which is what makes it worth having.

Some of this rests on the client's side. I assume it raises HttpStatusException for 404 as it does for 401, and that it picks up the manually set token by itself when get is called; both are probable, and running the class will settle them. I also assume the client asks for the profile and accounts without anything further in the path, which the equality comparison now requires. If one of these is wrong, a test fails visibly.

Nothing outside this test needs to follow. The one extra import is java.net.URI, the recorded strings remain the text of the request URI, and the bodies for the three known requests stay character for character what they are. I leave the shared list and the server's start and stop alone, since they have no part in which answer a request gets.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,20 +47,12 @@
 		String url = System.getProperty("azure.vsspsUrl");
 		server = HttpServer.create(new InetSocketAddress("localhost", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))), 0);
 		server.createContext("/", exchange -> {
-			String request = exchange.getRequestURI().toString();
-			requested.add(request);
-			String body;
-			if (request.startsWith("/_apis/profile/profiles/me")) {
-				body = "{\"id\":\"u-1\",\"emailAddress\":\"joe@example.com\"}";
-			} else if (request.startsWith("/_apis/accounts")) {
-				body = "[{\"AccountName\":\"acme\",\"OrganizationName\":null},{\"AccountName\":\"beta\",\"OrganizationName\":\"Beta Inc\"}]";
-			} else if (request.equals("/acme/_apis/git/repositories?api-version=6.0")) {
-				body = "{\"count\":2,\"value\":[{\"name\":\"web\"},{\"name\":\"api\"}]}";
-			} else {
-				body = "{}";
-			}
-			int status = PAT.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401;
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			URI request = exchange.getRequestURI();
+			requested.add(request.toString());
+			boolean accepted = PAT.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			String answer = accepted ? answerTo(request) : null;
+			int status = !accepted ? 401 : answer == null ? 404 : 200;
+			byte[] bytes = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -67,6 +60,20 @@
 		});
 		server.start();
 		System.setProperty("azure.url", url);
+	}
+
+	/** The body for a request the server knows, or null for any other, which is then answered with 404. */
+	private static String answerTo(URI request) {
+		if (request.getPath().equals("/_apis/profile/profiles/me")) {
+			return "{\"id\":\"u-1\",\"emailAddress\":\"joe@example.com\"}";
+		}
+		if (request.getPath().equals("/_apis/accounts")) {
+			return "[{\"AccountName\":\"acme\",\"OrganizationName\":null},{\"AccountName\":\"beta\",\"OrganizationName\":\"Beta Inc\"}]";
+		}
+		if (request.toString().equals("/acme/_apis/git/repositories?api-version=6.0")) {
+			return "{\"count\":2,\"value\":[{\"name\":\"web\"},{\"name\":\"api\"}]}";
+		}
+		return null;
 	}
 
 	@AfterAll
@@ -96,6 +103,7 @@
 		AzureDevOpsClient client = new AzureDevOpsClient(new ProjectRef("acme"), new CredentialsConfig(null, null, null, transport),
 				config, null, transport, context, auth, new ProgressMonitor());
 		List<String> names = new ArrayList<>();
+		requested.clear();
 		client.forEachPage(ApiScope.project, "git/repositories", false, new PageVisitor() {
 			@Override
 			public int getMaxPages() {
@@ -113,7 +121,20 @@
 			}
 		});
 		assertEquals(List.of("web", "api", "|"), names);
-		assertTrue(requested.contains("/acme/_apis/git/repositories?api-version=6.0"));
+		assertEquals(List.of("/acme/_apis/git/repositories?api-version=6.0"), requested);
+	}
+
+	@Test
+	void unknownOrganizationFailsDespiteAnAcceptedToken() throws IOException {
+		AzureDevOpsConfig config = new AzureDevOpsConfig(new CredentialStore(dir.resolve("credentials")));
+		config.getManualAccessToken().setToken("pat");
+		AzureDevOpsClient client = new AzureDevOpsClient(new ProjectRef("gone"), new CredentialsConfig(null, null, null, transport),
+				config, null, transport, context, auth, new ProgressMonitor());
+
+		HttpStatusException unknown = assertThrows(HttpStatusException.class,
+				() -> client.get(ApiScope.org, "projects", JSONObject.class));
+		assertEquals(404, unknown.getStatusCode());
+		assertEquals(List.of("/gone/_apis/projects?api-version=6.0"), requested);
 	}
 
 	@Test
